When a reply needs decryption, `decrypt` only succeeds if the decrypted body is a JSON object. If the body decrypts to a list, a quoted string or plain text, the successful decryption is thrown away and the caller gets the original reply back, its body still encrypted.

Any non-empty decrypted body should reach the caller: lists as lists, quoted strings as their content, and anything else, bare numbers and words included, as text. Replies whose body is an object must come back as they do today, and a malformed object must still return the original reply.

The fault sits in the step right after the native call in `decrypt`. Once `NewNativeEncryption.JNI_IDecrypt` has returned a non-empty `bodyData`, the code does `jsonObject.put("body", new JSONObject(bodyData))`. That constructor accepts an object and nothing else. For any other text it throws, the catch at the end of the method logs "decrypt data failed", and the method falls through to `return data`, which is the reply exactly as it arrived.

So the log line is misleading, because decryption worked and only the parsing of its result did not. The caller is worse off still. `HttpTask` assigns the returned string straight to its response, so it probably goes on to read a body that is still encrypted, with nothing in the return value to say so. A list is an ordinary thing for a service to send as a body, and a short status text is too, so the assumption that every body is an object is too narrow for a general helper.

Take a reply marked for decryption whose body is `"c1"`, and suppose `c1` decrypts to `[{"id":1}]`. Under the present lines `new JSONObject` throws on the opening bracket and the caller receives the reply with `"body":"c1"`. With the new lines the text is recognised as a list, parsed, and put back, so the caller receives `"body":[{"id":1}]`. If `c1` decrypts to `hello world` instead, the present result is again `"body":"c1"`, and the new one is `"body":"hello world"`.

The obvious short fix is to replace the constructor with `new JSONTokener(bodyData).nextValue()` and put whatever comes out. I decide against it because Android's tokener is lenient about unquoted words: it reads a literal up to the first separator and stops. `hello world` would become `hello`, silently losing half of the message. Numbers suffer too, since a code such as `007` is read as octal and comes out as 7. I therefore look at the first significant character and only hand the text to the parser when it opens an object, a list or a quoted string.

To find that character I use the tokener's `nextClean` rather than trimming the string myself. The Android parser skips blanks and comments through the same logic before it reads a value, so any text that the `JSONObject` constructor accepts today also shows `{` to my check and takes the same constructor call as before. A hand-written trim would handle plain spaces but could send an object with a leading comment down the text path, which would change a result that is correct now.

Objects keep today's behaviour in the bad case as well. A body such as `{"id":` still makes the constructor throw, the exception still reaches the existing catch, and the original reply still comes back. I leave that alone on purpose: text that opens an object and then breaks is most likely damaged, and passing it on as a string would alter an outcome that callers may already handle.

Lists and quoted strings need one more check, because the tokener stops once it has one complete value. A message like `[pending] please wait` would otherwise shrink to a one-element list. After reading the value I ask for the next significant character, and if there is one, the whole text is kept as text. When the parse itself fails, as it does for `[12:30] busy`, I also keep the text. Nothing parsed correctly for these inputs before, so there is no good result to protect, and readable text serves the caller better than the encrypted body. The cost is that a truncated list arrives as a string.

Bare `42`, `true` and `null` stay text, so the body becomes `"42"` and not a number. From the text alone I cannot tell a numeric code from a number, and text keeps every digit and leading zero. One ambiguity remains: a message that is exactly `[pending]` reads as a list, because the parser allows unquoted words inside one. I accept that, since a body wholly enclosed in brackets is far more likely to be a list.

The rest of `decrypt` stays put. An empty native result still gives an empty string, and only the `body` key is written, so any other field of the reply, including whatever marks it as encrypted, comes back as it already does for object bodies. The serialisation line through `JSONObjectInstrumentation` is also untouched. The signature does not change, so the call in `HttpTask` compiles as it is.

Two comments would become false. The one above the `put` says that the decrypted text must be an object, and the file header says that each helper turns failure into a return value, which is not true of a parsing step that can throw. I correct both, and I give `decrypt` its own description, because its possible results are now worth spelling out.

The parsing step is package-private and separate from the native call, so a test can exercise it without the native library, provided a real `org.json` implementation is present. It should pin an object, a list, a quoted string that loses its quotes, `hello world` kept whole, `007` kept as text, `[pending] please wait` and `[12:30] busy` kept as text, and a broken object that still throws. An object preceded by spaces deserves a case too, since it guards the compatibility that the first-character check relies on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the native encryption libraries. One sets up the native engine from SDK
  * data and platform configuration, one encrypts a request body, and one decrypts the body field of
- * a JSON reply. Each turns failure into a return value (false, an empty string, or the input)
- * instead of throwing.
+ * a JSON reply, whether that body is an object, a list or plain text. These three turn failure into
+ * a return value (false, an empty string, or the input) instead of throwing. The parsing of a
+ * decrypted body may throw, and decrypt catches that.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -17,7 +18,9 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.encrypt.LocalNativeEncryption;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EncryptUtil {
 
@@ -76,6 +79,13 @@
         return sReq;
     }
 
+    /**
+     * Returns the reply with its body decrypted. The new body is an object, a list or a string,
+     * depending on the decrypted text (see toBodyValue).
+     * Returns "" for empty input and for an empty native result. Returns the input unchanged when
+     * there is nothing to decrypt, when the reply is not a JSON object, when the decrypted text is
+     * a malformed object and on any other exception.
+     */
     public static String decrypt(Context context, String data, String appId) {
         if (TextUtils.isEmpty(data)) return "";
         try {
@@ -88,9 +98,9 @@
             if (needEcrypt) {
                 String bodyData = NewNativeEncryption.JNI_IDecrypt(context, body, appId);
                 if (StringUtils.isEmpty(bodyData)) return "";
-                // The decrypted text must be a JSON object. Otherwise the exception is caught
-                // below and the original, still encrypted data is returned.
-                jsonObject.put("body", new JSONObject(bodyData));
+                // The decrypted text need not be a JSON object. Only a malformed one throws here;
+                // that is caught below and the original, still encrypted data is returned.
+                jsonObject.put("body", toBodyValue(bodyData));
                 return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
             }
             return data;
@@ -99,4 +109,41 @@
         }
         return data;
     }
+
+    /**
+     * Turns decrypted text into the value to store as the reply body: an object or a list for JSON
+     * of that kind, the content of a quoted JSON string, and the text itself for anything else.
+     * Bare numbers and words stay text, so "007" keeps its zeros and "hello world" both its words.
+     * Text that opens an object but is malformed throws.
+     */
+    static Object toBodyValue(String bodyData) throws JSONException {
+        // nextClean skips blanks and comments the way the parser does, so whatever parses as an
+        // object is recognised as one here.
+        char first = new JSONTokener(bodyData).nextClean();
+        switch (first) {
+            case '{':
+                return new JSONObject(bodyData);
+            case '[':
+            case '"':
+                return parseWholeText(bodyData);
+            default:
+                return bodyData;
+        }
+    }
+
+    /**
+     * Returns the JSON value only if it makes up the whole text. For example,
+     * "[pending] please wait" starts like a list but comes back as the text it is.
+     */
+    private static Object parseWholeText(String bodyData) {
+        try {
+            JSONTokener tokener = new JSONTokener(bodyData);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 once the end of the text is reached.
+            return tokener.nextClean() == 0 ? value : bodyData;
+        } catch (JSONException e) {
+            // Not JSON after all, so it is plain text.
+            return bodyData;
+        }
+    }
 }
